The puzzle manager view can only change between its edit and non-edit modes with a slide. A screen that should open directly in edit mode, or come back in it, therefore always shows the title bar leaving first. Let callers of setEdit ask for the switch to happen at once, with sliding still the default and existing calls unchanged. The mode asked for last must always win, even while a slide is running: today a quick change back can be ignored, or makes both views jump before they move.

setEdit takes only the mode and hands over to hideTitle or showTitle, and each of those starts two ObjectAnimators on translationY unless the title is already at its end value. The only way to skip the movement is to be in the wanted place already. A caller that wants edit mode from the first frame has no way to say so, and the user sees the title bar travel away on a screen where it should never have appeared.

The obvious small step is a flag that sets the two translationY values directly. That is not enough here, because nothing keeps hold of the animators after start(). If a slide is under way when an immediate switch arrives, its next frame overwrites whatever I just set. So an immediate switch needs a reference to the running slide and has to cancel it first.

The early returns are the second problem. They compare the title's present translationY with the end value, which tells me where the title is and not where it is going. Suppose topHeight comes to 200 pixels and the title is showing. setEdit(true) followed straight away by setEdit(false) finds translationY still at 0f, so showTitle returns, the hide slide carries on, and the title ends at -200 although the last request was to show it.

The same weakness looks different a little later. With the title at -80 and the edit view at 120 on the way to edit mode, setEdit(false) passes the check and starts from its fixed values, so the title snaps to -200 and the edit view to 0 before they travel back. The earlier pair of animators is still writing to the same properties at that moment. Once the view keeps track of its slide, leaving this as it is would make little sense.

I therefore record the state last asked for in a boolean, titleHidden, and keep the current slide in an AnimatorSet. The boolean starts as false, which matches the layout after inflation, where the title is on show and the edit view is pushed down by topHeight. hideTitle, showTitle and setEdit all go through one private function, slideTitle, which works out both end positions from the requested state. The two directions are mirror images, so one place for the arithmetic also keeps them from drifting apart.

An animated request for the state already recorded returns at once. That covers a settled view, as the old check does, and also a slide already heading the right way, which simply continues and is not restarted. An immediate request never takes that exit, because it may be asking for the same state while the slide towards it is still running, and then it has to finish on the spot. At rest it just writes the values the views already have.

For the animated path I give ofFloat only the end value, so each animator starts from the view's current translationY. From rest that is the same journey as now: 0 to -200 for the title and 200 to 0 for the edit view. In the mid-slide case the title goes from -80 to 0 and the edit view from 120 to 200, with no jump. In the back-to-back case the hide slide is cancelled and the views end at 0 and 200, where they began. The set has a duration of 300, which is what the title uses today and also the platform default that the edit view's animator relies on, so both still move together.

I considered adding the flag to hideTitle and showTitle as well, but setEdit is where a caller expresses a mode, and one entry point for the option is enough. The other two keep their signatures and stay animated. On setEdit the new parameter defaults to true and the function carries @JvmOverloads, so the one-argument method still exists for Java code and for any layout that binds to it, which is probable in a project using data binding.

Two separate fields for the two animators would also work, but they always start and stop as a pair, and an AnimatorSet says that directly. Cancelling it leaves the views where they are, which is exactly what both the immediate path and a reversal need. Cancelling a set that has already finished does nothing, so I need no end listener to clear the field.

A test should pin down the end positions of both views. setEdit(true, false) on a fresh view must give -topHeight and 0 without any frame passing, and still give them after time is advanced when it interrupts a slide in either direction. setEdit(true) followed at once by setEdit(false) must settle at 0 and topHeight. A reversal halfway should be checked for continuity, with the first value after the call close to the last one before it. Finally, a plain setEdit(true) from rest should still end at the same positions after 300 milliseconds.

@@ -1,13 +1,14 @@
 /*
  * Puts a title bar over the single child declared in XML and slides the two apart or together
  * vertically. After inflation, onFinishInflate takes the first child as the edit view, adds the
- * lazily inflated title on top, and pushes the edit view down by topHeight. setEdit(true) calls
- * hideTitle, which moves the title up by topHeight while the edit view rises back to 0.
- * setEdit(false) calls showTitle, which reverses both moves. All three methods share the title
- * binding and the pixel offset topHeight, and both are created on first use.
+ * lazily inflated title on top, and pushes the edit view down by topHeight. setEdit(true), like
+ * hideTitle, moves the title up by topHeight while the edit view rises back to 0. setEdit(false),
+ * like showTitle, reverses both moves. setEdit can also switch at once, without the slide. All of
+ * them go through slideTitle. The title binding and topHeight are created on first use.
  */
 package com.pellador.lib.puzzle.view
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -37,6 +38,10 @@
     }
     private lateinit var mEditView: View
 
+    // The state asked for last. The views may still be sliding towards it.
+    private var titleHidden = false
+    private var slideAnimator: AnimatorSet? = null
+
     val layoutTitleBing: BlkLayoutTitleBinding
         get() = layoutTitleBindingLazy.value
 
@@ -51,35 +56,37 @@
     )
 
     fun hideTitle() {
-        // Returns early if the title is already fully hidden, so a repeated call does not restart
-        // both animators from their fixed start values.
-        if (layoutTitleBindingLazy.value.root.translationY == 0f - topHeight) {
-            return
-        }
-        ObjectAnimator.ofFloat(layoutTitleBindingLazy.value.root, "translationY", 0f, 0f - topHeight)
-            .apply {
-                duration = 300
-            }
-            .start()
-        // The edit view rises from topHeight to 0 into the space the title leaves. No duration is
-        // set here, unlike the title animator.
-        ObjectAnimator.ofFloat(mEditView, "translationY", 0f + topHeight, 0f)
-            .start()
+        slideTitle(hide = true, animate = true)
     }
 
     fun showTitle() {
-        if (layoutTitleBindingLazy.value.root.translationY == 0f) {
+        slideTitle(hide = false, animate = true)
+    }
+
+    private fun slideTitle(hide: Boolean, animate: Boolean) {
+        // Already there or on the way. An immediate switch goes on, to cut a running slide short.
+        if (animate && titleHidden == hide) {
             return
         }
-        ObjectAnimator.ofFloat(layoutTitleBindingLazy.value.root, "translationY", 0f - topHeight, 0f)
-            .apply {
-                duration = 300
-            }
-            .start()
-        // This is the mirror of hideTitle: the edit view drops by topHeight to make room for the
-        // title.
-        ObjectAnimator.ofFloat(mEditView, "translationY", 0f, 0f + topHeight)
-            .start()
+        titleHidden = hide
+        slideAnimator?.cancel()
+        val titleView = layoutTitleBindingLazy.value.root
+        val titleY = if (hide) 0f - topHeight else 0f
+        val editY = if (hide) 0f else 0f + topHeight
+        if (!animate) {
+            titleView.translationY = titleY
+            mEditView.translationY = editY
+            return
+        }
+        // With only an end value, each animator starts from where its view is now.
+        slideAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(titleView, "translationY", titleY),
+                ObjectAnimator.ofFloat(mEditView, "translationY", editY)
+            )
+            duration = 300
+            start()
+        }
     }
 
     override fun onFinishInflate() {
@@ -104,13 +111,11 @@
     /**
      * 编辑和非编辑切换
      * @param edit 是否为编辑状态
+     * @param animate 是否使用滑动动画，false 时立即切换
      */
-    fun setEdit(edit: Boolean) {
-        if (edit) {
-            hideTitle()
-        } else {
-            showTitle()
-        }
+    @JvmOverloads
+    fun setEdit(edit: Boolean, animate: Boolean = true) {
+        slideTitle(edit, animate)
     }
 
 }
